The page only hears about connection changes and its own profile updates. When the IM SDK reports that users' online status has changed, nothing reaches JavaScript. Those status changes should arrive on the same listener callback, so pages can show who is online.

The anonymous V2TIMSDKListener built in getListener overrides six handlers: the connection ones, onKickedOffline, onUserSigExpired and onSelfInfoUpdated. Each one calls the base method, returns early when mSdkListenCallback is null, and otherwise sends a JSONObject whose eventType is the handler name through invokeAndKeepAlive. The SDK listener also has onUserStatusChanged, which delivers a list of V2TIMUserStatus entries. It is not overridden here, so it falls through to the base method, which probably does nothing, and the JavaScript side never sees these events.

I add onUserStatusChanged in the same shape as the other handlers. That means calling super, applying the same null-callback early return, and using eventType "onUserStatusChanged". I considered routing this through RYIMDataModel the way onSelfInfoUpdated uses jsUserFullInfo. That would mean adding a converter in another class. A status entry only has three fields to expose, userID, statusType and customStatus, so I build them inline into a JSONArray under the key "statusList". The key is new and does not clash with anything else sent on this callback. The header comment currently describes the class as forwarding connection and self-profile events. I extend it to mention user-status events so it stays true. The new imports are JSONArray, V2TIMUserStatus and java.util.List.

Edge case: I guard a null list and send an empty array in that case, so the event still reaches JavaScript and never throws inside an SDK thread. statusType is passed through as the SDK's integer, so JavaScript has to interpret it with the SDK's own status constants. The SDK probably fires this event only when status subscription is enabled for the app. That is a configuration matter, and no code changes here for it. A test should register a callback, call onUserStatusChanged on the returned listener with one status, and check the exact payload. It should also check that a null list yields an empty statusList.

Example: a single status with userID "a", statusType 1 and an empty customStatus. Today it produces no callback at all. With the new handler it produces {eventType: "onUserStatusChanged", statusList: [{userID: "a", statusType: 1, customStatus: ""}]}. With no callback set, the event is dropped, as it is for every other handler.

@@ -1,16 +1,20 @@
 /*
- * Forwards IM SDK connection and self-profile events to one JavaScript callback. getListener
- * builds a single V2TIMSDKListener on first call and returns that same instance afterwards. Each
- * event handler calls the base method, then sends {eventType, ...} with invokeAndKeepAlive so the
- * same callback keeps receiving later events. The handlers read the callback field when an event
- * fires, so setCallback can be called before or after getListener.
+ * Forwards IM SDK connection, self-profile and user-status events to one JavaScript callback.
+ * getListener builds a single V2TIMSDKListener on first call and returns that same instance
+ * afterwards. Each event handler calls the base method, then sends {eventType, ...} with
+ * invokeAndKeepAlive so the same callback keeps receiving later events. The handlers read the
+ * callback field when an event fires, so setCallback can be called before or after getListener.
  */
 package com.garviren.tencentimpro;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMUserStatus;
+
+import java.util.List;
 
 // 监听管理器
 public class RYSDKListener {
@@ -111,6 +115,31 @@
           res.put("info", info);
           mSdkListenCallback.invokeAndKeepAlive(res);          
         }
+
+        @Override
+        public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
+          super.onUserStatusChanged(userStatusList);
+          if (mSdkListenCallback == null) {
+            return;
+          }
+
+          // Each status is sent as {userID, statusType, customStatus} under "statusList".
+          JSONArray list = new JSONArray();
+          if (userStatusList != null) {
+            for (V2TIMUserStatus status : userStatusList) {
+              JSONObject item = new JSONObject();
+              item.put("userID", status.getUserID());
+              item.put("statusType", status.getStatusType());
+              item.put("customStatus", status.getCustomStatus());
+              list.add(item);
+            }
+          }
+
+          JSONObject res = new JSONObject();
+          res.put("eventType", "onUserStatusChanged");
+          res.put("statusList", list);
+          mSdkListenCallback.invokeAndKeepAlive(res);
+        }
       };
     }
 
